The helpers that turn a file name into a type or an icon each repeat the same steps: take the suffix, lower-case it, check for an empty suffix, then look it up in the format table. `initIcon` also works out the type as a string and compares it to the image type name, only to parse the same name again for the icon. The `File` overload of `getFileIcon` checks for a directory twice, and the second check is against the bare file name rather than the real file. Please make the suffix lookup happen in one place, so these helpers cannot drift apart. Results should stay the same, with one exception: the `File` overload should no longer depend on whatever happens to exist under that bare name in the process's working directory.

Today two public helpers resolve a file name to a `FormatEnum` on their own. `getFileIcon(String)` first checks whether the path is a directory. It then calls `getFormatName(path).toLowerCase()`, returns `FormatEnum.UNKNOWN.ICON` for an empty suffix, and otherwise returns `FormatEnum.getFormat(...)`'s icon. `getFileType` repeats the same suffix, lower-case and empty-check sequence, but falls back to `FormatEnum.FOLDER.TYPE` instead. `initIcon` calls `getFileType` and compares the string it gets back against `FormatEnum.IMG.TYPE` with `equalsIgnoreCase`. If they differ, it calls `getFileIcon(filePath)`, which parses the name a second time.

The two fallbacks differ on purpose, or at least callers see that difference now. An empty suffix gives the type "folder" but the unknown icon. So I can't fold both into one fixed fallback. The shared step has to take the fallback as an argument. I plan a private helper, `getFormatByName(String filename, FormatEnum whenNoSuffix)`. It extracts the suffix through `getFormatName`, lower-cases it as today, returns the given fallback when the suffix is empty, and otherwise asks `FormatEnum.getFormat`. `getFileIcon(String)` keeps its directory check and then returns `getFormatByName(path, FormatEnum.UNKNOWN).ICON`. `getFileType` becomes `getFormatByName(filename, FormatEnum.FOLDER).TYPE`. The empty check still runs before the table lookup, in the same order as now.

I could move the empty-suffix handling into `FormatEnum.getFormat` itself. But that method is public, and its result for an empty argument would change for anyone calling it directly. Keeping the helper private in the outer class leaves the enum's contract alone. I also keep the `toLowerCase()` call. `getFormat` already compares with `equalsIgnoreCase`, so the call is close to redundant. Dropping it buys nothing in a pure refactor, and keeping it makes the new helper read like the two bodies it replaces.

In `initIcon` the string comparison is a roundabout identity test. Only `IMG` carries the type "img". `FOLDER`, which is the empty-suffix fallback of `getFileType`, carries "folder". So `getFileType(filePath).equalsIgnoreCase(FormatEnum.IMG.TYPE)` is true exactly when the resolved constant is `FormatEnum.IMG`. I replace it with `getFormatByName(filePath, FormatEnum.UNKNOWN) == FormatEnum.IMG`. The fallback passed here does not matter, because neither candidate is `IMG`. The else branch still calls `getFileIcon(filePath)`, so the directory check stays where it was. One caller passes a history entry's file name. Another passes whatever the cloud item reports as its file type. Both keep getting the same icon.

The `File` overload of `getFileIcon` is where a result can actually differ. It already returns the folder icon when `file.isDirectory()` is true. Then it hands `file.getName()` to `getFileIcon(String)`. That method builds `new File(name)` from the bare name and stats it again, relative to the working directory, not the file's real parent. For a regular file this second check is at best wasted. At worst it reports a folder just because something with the same name sits in the working directory. I make the overload go straight to `getFormatByName(file.getName(), FormatEnum.UNKNOWN).ICON`. It still uses the short name, so the suffix it sees is unchanged. Only the stray relative directory probe disappears. This is the one difference a caller could notice, and the task states it.

Now some worked inputs. `getFileType("report.")`: `getFormatName` returns the text after the last dot, which is empty. Before, that gave "folder". After, the helper returns the `FOLDER` fallback, so still "folder". `getFileIcon("report.")` gives `UNKNOWN.ICON` both before and after, unless a directory by that name exists, which the directory check still catches first. `getFileIcon("photo.JPG")` lower-cases the suffix to "jpg", which matches `IMG`, so both versions return `IMG.ICON`. `getFileIcon("README")` has no dot, so `lastIndexOf` gives -1 and the whole name "readme" becomes the suffix. No format lists it, so the result is `UNKNOWN` in both versions.

For `initIcon(view, "cover.png")` the old code computed "img", matched it, and set `IMG.ICON`. The new code resolves `IMG` directly and sets the same resource. For `initIcon(view, "notes.txt")` the old code computed "txt", which did not match, and fell through to `getFileIcon`. The new code resolves `TXT`, which is not `IMG`, and falls through to the same call. Both end with the text icon.

Names other code may rely on stay put. That covers the misspelled `getForamtName`, `getFormatName`, both `getFileIcon` overloads, `getFileType`, `initIcon`, and the enum with its public fields. The helper is private, so nothing outside can come to depend on it. The comments above `getFileType` and the `File` overload are worth extending with the fallback they produce, so the different empty-suffix answers are written down instead of implied.

A test should pin down the two fallbacks: `getFileType` on a name ending in a dot gives "folder", and `getFileIcon` on the same name gives the unknown icon. It should also check that mixed-case image suffixes still resolve to the image icon through both `getFileIcon` and `initIcon`. A path whose directory part contains a dot, like "a.b/c", should keep resolving on the full string in the `String` overload, giving the suffix "b/c" and the unknown icon. For the `File` overload, a test can create a regular file whose bare name matches a directory in the working directory and confirm that it now gets its format icon, not the folder icon.

No new imports are needed, since `TextUtils` and `File` are already imported. `TextUtils.isEmpty` simply moves into the helper.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * 通过文件名后缀查找文件类型
+     *
+     * @param filename     filename or path
+     * @param whenNoSuffix 后缀为空时返回的类型
+     * @return matched format, {@link FormatEnum#UNKNOWN} if the suffix is not recognised
+     */
+    private static FormatEnum getFormatByName(String filename, FormatEnum whenNoSuffix) {
+        String suffix = getFormatName(filename).toLowerCase();
+        if (TextUtils.isEmpty(suffix)) {
+            return whenNoSuffix;
+        }
+        return FormatEnum.getFormat(suffix);
+    }
+
+    /**
      * 通过文件路径名得到文件类型图标
      */
 
@@ -82,32 +97,25 @@
             return FormatEnum.FOLDER.ICON;
         }
 
-        String filename = getFormatName(path).toLowerCase();
-        if (TextUtils.isEmpty(filename)) {
-            return FormatEnum.UNKNOWN.ICON;
-        } else {
-            return FormatEnum.getFormat(filename).ICON;
-        }
+        return getFormatByName(path, FormatEnum.UNKNOWN).ICON;
     }
 
     /**
-     * 通过文件名得到文件类型
+     * 通过文件名得到文件类型，后缀为空时返回 folder 类型
      */
 
     public static String getFileType(String filename) {
-        String name = getFormatName(filename).toLowerCase();
-        if (TextUtils.isEmpty(name)) {
-            return FormatEnum.FOLDER.TYPE;
-        } else {
-            return FormatEnum.getFormat(name).TYPE;
-        }
+        return getFormatByName(filename, FormatEnum.FOLDER).TYPE;
     }
 
+    /**
+     * 通过文件得到文件类型图标，后缀为空时返回未知类型图标
+     */
     public static int getFileIcon(File file) {
         if (file.isDirectory()) {
             return FormatEnum.FOLDER.ICON;
         }
-        return getFileIcon(file.getName());
+        return getFormatByName(file.getName(), FormatEnum.UNKNOWN).ICON;
     }
 
     public static String getForamtName(File file) {
@@ -120,7 +128,7 @@
      */
     public static void initIcon(ImageView imageView, String filePath) {
 
-        if (getFileType(filePath).equalsIgnoreCase(FormatEnum.IMG.TYPE)) {
+        if (getFormatByName(filePath, FormatEnum.UNKNOWN) == FormatEnum.IMG) {
             imageView.setImageResource(FormatEnum.IMG.ICON);
         } else {
             imageView.setImageResource(getFileIcon(filePath));
